The weed particle ignores the velocity it is spawned with and never animates. Whatever speed a command or a mod passes, the particle sits exactly where it appeared. It also shows one randomly chosen frame of its sprite set for its whole life, so multi-frame textures look like flickering noise from particle to particle instead of an animation.

The particle should start moving with exactly the speed it was given and slow down naturally. It should step through its sprite frames in order from birth to expiry. Particles spawned at zero speed, such as the hamburger biome's ambient ones, should still stay in place.

Right now the factory's func_199234_a receives three coordinates and three speeds but hands only the world, the position and the shared sprite set to CustomParticle. The comment there even says the speed arguments are not passed on. CustomParticle calls the position-only SpriteTexturedParticle constructor, so its motion fields are left at zero. In its constructor it calls func_217568_a(spriteSet) once, which picks a random frame and never revisits it. The particle does not override the tick at all, so nothing ever changes the sprite after construction.

The cause is simply that the particle was written as a static decal. Both gaps come from the same place: CustomParticle does not keep what it needs for later ticks. That is the speed at spawn and the sprite set for the frame lookup. So the fix lives mostly in that class, plus the one line in the factory that forwards the speeds.

For the speed, the code suggests two routes. SpriteTexturedParticle has a constructor that also takes the three speeds, but that path adds its own random spread to the velocity. Then a command that asks for a precise direction would get a scattered one. I prefer to keep the position-only super call and assign xSpeed, ySpeed and zSpeed straight to the motion fields field_187129_i, field_187130_j and field_187131_k. That way the spawner's values are used exactly as given. The base particle tick already applies collision-aware movement and the usual per-tick damping, so I do not need to write any physics myself.

For the animation, the same two kinds of sprite selection stand side by side. func_217568_a picks at random, and func_217566_b picks by age relative to maximum age. I store the sprite set in a final field on the particle. I switch the constructor call to func_217566_b, so a fresh particle starts on the first frame. Then I override func_189213_a: call the base tick first, then, if func_187113_k still reports the particle as alive, reselect the frame from the new age. Calling the base tick first matters because that is where the age advances and where the particle expires. Reselecting a sprite for a particle that was just expired would be harmless but pointless. I leave the render type untouched, since nothing here fades or needs translucency.

I keep the factory's shape: constructed once per type with the sprite set by the particle manager, then asked for a particle on every spawn. Only its return line changes, to pass the speeds through. CustomParticle is private to this element, so changing its constructor signature touches no other file. I replace the old constructor rather than keeping an overload, because nothing else builds these particles. The public static particle field and its registry name stay exactly as they are. The registry lookup of mfh:weed and the biome's use of the field as ambience keep working unchanged.

Two examples make the difference concrete. Take a spawn with speed (0, 0.1, 0). Today the particle stays at its spawn point for its whole life. With the change it rises 0.1 blocks in the first tick, and then a little less each tick as the base damping shrinks its motion. Now take ambient biome spawns, which probably pass zero speed. They behave as before positionally: zero motion, no gravity by default, so they hover. Only their frame choice changes.

The frame change is the one difference a player will notice even at zero speed. With a single-frame sprite set, the old random pick and the new age-based pick give the same sprite every time, so nothing changes. With a multi-frame set, the old code showed one random frame. The new code starts at the first frame and reaches the last near expiry. If the texture frames were meant as random variants rather than an animation, this would be the wrong reading. But a sprite set for a single particle type is normally an animation, and that is the behaviour the platform's own particles use.

Edge cases are few. Lifetime is still whatever the base constructor rolls, so short-lived particles may skip frames; the age-based lookup handles that by proportion. A particle that hits a block slows through the base tick's ground handling rather than tunnelling, because movement goes through the shared move routine. The sprite set is shared by every particle of this type, which is fine because it is only read.

A test should pin down two things. First, a particle built with a nonzero speed reports that exact speed before its first tick. Second, after ticking it to its last alive age it shows the set's final frame. A third check should confirm that zero-speed spawns keep their position after several ticks. The existing registry test, which asserts the field resolves to mfh:weed, needs no change. The header comment and the factory comment must be updated, since the factory comment currently describes the speeds as ignored.

@@ -3,7 +3,8 @@
  * itself to the mod bus, so both handler methods receive their events. The registry event
  * registers the type. The factory event links that type to CustomParticleFactory, which the
  * particle manager builds with the type's sprite set and then uses to create a CustomParticle for
- * each spawn.
+ * each spawn. Each particle starts with the speed it was spawned with and steps through the frames
+ * of the sprite set over its lifetime.
  */
 package net.mcreator.fuckburger.particle;
 
@@ -48,14 +49,31 @@
 	}
 
 	/**
-	 * A plain particle showing a sprite of its type's set.
+	 * A particle that moves with the speed it was spawned with and shows the frames of its type's
+	 * sprite set in order from birth to expiry.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
-		protected CustomParticle(ClientWorld world, double x, double y, double z, IAnimatedSprite spriteSet) {
+		private final IAnimatedSprite spriteSet;
+		protected CustomParticle(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
+				IAnimatedSprite spriteSet) {
 			super(world, x, y, z);
-			// The particle picks its sprite from the set once, here in the constructor.
-			this.func_217568_a(spriteSet);
+			this.spriteSet = spriteSet;
+			// The spawn speed is taken as is, without the random spread the speed constructor would add.
+			this.field_187129_i = xSpeed;
+			this.field_187130_j = ySpeed;
+			this.field_187131_k = zSpeed;
+			// The frame is chosen from the age, so a fresh particle starts on the first frame.
+			this.func_217566_b(spriteSet);
+		}
+
+		@Override
+		public void func_189213_a() {
+			// The base tick ages the particle, expires it at its maximum age and moves it.
+			super.func_189213_a();
+			if (this.func_187113_k()) {
+				this.func_217566_b(this.spriteSet);
+			}
 		}
 
 		@Override
@@ -74,9 +92,9 @@
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
-			// The speed arguments are not passed on; the particle is built only from the world,
-			// the position and the sprite set.
-			return new CustomParticle(worldIn, x, y, z, spriteSet);
+			// The particle is built from the world, the position, the spawn speed and the shared
+			// sprite set.
+			return new CustomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
 }
